The two-button confirm dialogs can never be closed with the back key or by touching outside them. Every question, even a harmless one, traps the user until a button is pressed. Callers need a way to show a two-button dialog that can also be dismissed like an ordinary dialog. Such a dismissal should be reported to the callback exactly as if the cancel (right) button had been pressed. The existing calls must keep their current strict behaviour, and the labelled and unlabelled forms should both offer the option.

Both two-button overloads of showCustomDialog build the same dialog. Each inflates view_mydialog, finds the left, right and title TextViews and sets the title. The labelled form also writes leftText and rightText into the buttons. Each then creates an AlertDialog, shows it, installs the view and calls setCancelable(false). Finally it wires the left button to dismiss and call setOnConfrimListener, and the right button to dismiss and call setOnCancelListener. The false is hard-coded in both places, so the only way out of these dialogs is one of the two buttons.

That is the right default for questions where an answer matters. It is heavy-handed for questions where backing out is a natural answer, such as a delete confirmation or "leave this task?". Other parts of the file already treat cancellation as a per-dialog choice. The list picker calls setCancelable(true), and the single-button notices take a flag and pass it to setCancelable. The two-button dialogs are the only ones with no say in the matter.

What I want is an extra boolean on both two-button forms. When it is true, the back key and a touch outside close the dialog. Such a close should count as a cancel, so the callback's setOnCancelListener runs, exactly as for the right button. When the flag is false, nothing changes from today. The existing signatures stay and pass false, so every current caller keeps the strict dialog. The activities that implement DialogCallBack, or build anonymous callbacks for delete and exit questions, see no difference unless they opt in.

Adding a flag to each of the two bodies would make the copy-and-paste between them worse, because the cancel wiring would appear twice more. I would rather move the shared body into one private helper that both overload families call. The catch is the labels. The unlabelled form leaves whatever text the layout gives the buttons, while the labelled form calls setText with whatever it receives, including null, which shows an empty button.

I considered treating a null label as "keep the layout's label". That would silently change what a caller passing null sees today. Instead the helper takes an explicit setLabels boolean. The unlabelled overloads pass false and never touch the button text. The labelled ones pass true and call setText on both buttons exactly as before, in the same order, right then left.

The cancel path itself uses Dialog.setOnCancelListener with a DialogInterface.OnCancelListener that calls callback.setOnCancelListener(). This needs an import of android.content.DialogInterface, next to the existing Context import. The reason this does not double-report is that the buttons close the dialog with dismiss(), not cancel(). A dismiss does not fire the cancel listener, so pressing the right button still produces exactly one setOnCancelListener call. The only routes to the cancel listener are the back key and an outside touch, and with the flag false neither can happen.

I still install the listener only when cancelable is true. Nothing would fire it otherwise, and guarding it keeps the strict case as close as possible to what it is today.

For outside touches, setCancelable(true) alone is not a reliable promise. Whether an outside touch closes an AlertDialog depends on the theme's default for closing on outside touch. Since the option is meant to say "back key and outside touch", I also call setCanceledOnTouchOutside with the same flag. With false, that call only clears the outside-touch setting on a dialog that already cannot be cancelled, so it changes nothing for the existing callers. With true, it makes the behaviour explicit rather than theme-dependent.

The order of calls matters in one respect that the existing code already documents. setContentView has to follow show(), because the AlertDialog installs its own layout on first show. I keep the show, setContentView, setCancelable sequence intact in the helper and move the explanatory comment there with it. I also move the comment about dismissing before the confirm callback, so a callback that opens another dialog still finds this one gone. The cancel listener is attached after setContentView, which is harmless, since no cancel can happen before the user interacts.

Take showCustomDialog(context, "Delete?", "Yes", "No", callback) as an example. Today it shows a dialog whose back key does nothing. Tapping "No" dismisses it and calls setOnCancelListener once. With the new lines this five-argument call delegates with cancelable false and behaves identically, down to setCancelable(false). Now take showCustomDialog(context, "Delete?", "Yes", "No", true, callback). The back key closes the dialog and setOnCancelListener runs once, while setOnConfrimListener does not run. Tapping "No" still runs setOnCancelListener once, through dismiss rather than cancel, and tapping "Yes" still runs only setOnConfrimListener.

Overload resolution needs a check because showCustomDialog already has a list form taking a String array and an OnItemClickListener. The new unlabelled form takes Context, String, boolean, DialogCallBack. The new labelled form takes Context, String, String, String, boolean, DialogCallBack. Neither collides with the list form, nor with each other or the existing three- and five-argument forms, because a boolean is never confused with a String array or a String. Existing calls that pass a DialogCallBack in third or fifth position still bind to the same overloads as before.

Several comments go stale with this. The file header says the button dialogs report through DialogCallBack with right meaning cancel; it should mention the optional back key and outside touch close. The list picker's comment says that "unlike the button dialogs" it can be cancelled, which is now only true of their default. The DialogCallBack comment says setOnCancelListener fires from the right button, and should add the cancelable case. The second overload's comment says "same as the overload above", which would point at the wrong method once a new overload sits between them, so it names the first overload and states its strictness directly.

I leave the single-button showSigleDialog with a callback alone. Its comment says setOnCancelListener is never called from there even when flag lets the user cancel. Changing that would alter what existing callers receive, and the task is only about the two-button dialogs.

A test should pin down four things. A dialog shown with cancelable true and then cancelled via cancel() calls setOnCancelListener exactly once and setOnConfrimListener never. Pressing the right button on such a dialog calls setOnCancelListener exactly once, with no extra call from the cancel listener. The old three- and five-argument forms report isCancelable-equivalent behaviour of false, so a back press leaves them showing with no callback. Finally, the unlabelled form keeps the layout's button text, while the labelled form shows exactly the strings passed.

@@ -4,14 +4,16 @@
  * layout, fills in text, creates an AlertDialog, shows it and only then installs the inflated view
  * as its content, since an AlertDialog puts its own layout in place the first time it is shown.
  * Button dialogs report through DialogCallBack, the left button meaning confirm and the right
- * meaning cancel; the list dialog hides the buttons and reports through an OnItemClickListener
- * instead.
+ * meaning cancel; a two-button dialog may optionally also be closed by back key or outside touch,
+ * which is reported as cancel too. The list dialog hides the buttons and reports through an
+ * OnItemClickListener instead.
  */
 package com.gartelio.yiqk.utils;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,19 +37,62 @@
 	 * it without a check.
 	 */
 	public static void showCustomDialog(Context context,String text,final DialogCallBack callback){
+		showCustomDialog(context, text, false, callback);
+	}
+	/**
+	 * Two-button dialog using the layout's own button labels. When cancelable is true the back key
+	 * and a touch outside also close it and call setOnCancelListener, just as the right button
+	 * does; when false one button must be pressed. callback must be non-null.
+	 */
+	public static void showCustomDialog(Context context,String text,boolean cancelable,final DialogCallBack callback){
+		showButtonDialog(context, text, false, null, null, cancelable, callback);
+	}
+	/**
+	 * Same as the first overload, but the left (confirm) and right (cancel) labels come from the
+	 * arguments; it cannot be closed by back key or outside touch.
+	 */
+	public static void showCustomDialog(Context context,String text,String leftText,String rightText,final DialogCallBack callback){
+		showCustomDialog(context, text, leftText, rightText, false, callback);
+	}
+	/**
+	 * Labelled two-button dialog; cancelable decides whether the back key and a touch outside can
+	 * close it, and such a close calls setOnCancelListener like the right button.
+	 */
+	public static void showCustomDialog(Context context,String text,String leftText,String rightText,boolean cancelable,final DialogCallBack callback){
+		showButtonDialog(context, text, true, leftText, rightText, cancelable, callback);
+	}
+	/**
+	 * Shared body of the two-button dialogs. setLabels false keeps the labels the layout gives the
+	 * buttons; true writes leftText and rightText into them.
+	 */
+	private static void showButtonDialog(Context context,String text,boolean setLabels,String leftText,String rightText,boolean cancelable,final DialogCallBack callback){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.view_mydialog, null);
 		TextView left = (TextView) view.findViewById(R.id.view_dialog_left);
 		TextView right = (TextView) view.findViewById(R.id.view_dialog_right);
 		TextView title = (TextView) view.findViewById(R.id.view_dialog_title);
 		title.setText(text);
-		
+		if (setLabels) {
+			right.setText(rightText);
+			left.setText(leftText);
+		}
 		final AlertDialog mDialog = builder.create();
 		mDialog.show();
 		// Must follow show(): set earlier, this content would be replaced when the dialog builds
 		// its own layout on first show.
 		mDialog.setContentView(view);
-		mDialog.setCancelable(false);
+		mDialog.setCancelable(cancelable);
+		mDialog.setCanceledOnTouchOutside(cancelable);
+		if (cancelable) {
+			// Only the back key or an outside touch cancels; the buttons call dismiss(), which
+			// does not fire this listener, so each close reaches the callback once.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					callback.setOnCancelListener();
+				}
+			});
+		}
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,45 +112,11 @@
 		});
 		
 	}
-	/**
-	 * Same as the overload above, but the left (confirm) and right (cancel) labels come from the
-	 * arguments.
-	 */
-	public static void showCustomDialog(Context context,String text,String leftText,String rightText,final DialogCallBack callback){
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		View view = LayoutInflater.from(context).inflate(R.layout.view_mydialog, null);
-		TextView left = (TextView) view.findViewById(R.id.view_dialog_left);
-		TextView right = (TextView) view.findViewById(R.id.view_dialog_right);
-		TextView title = (TextView) view.findViewById(R.id.view_dialog_title);
-		title.setText(text);
-		right.setText(rightText);
-		left.setText(leftText);
-		final AlertDialog mDialog = builder.create();
-		mDialog.show();
-		mDialog.setContentView(view);
-		mDialog.setCancelable(false);
-		left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-				callback.setOnConfrimListener();
-			}
-		});
-		
-		right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-				callback.setOnCancelListener();
-			}
-		});
-		
-	}
 	
 	/**
 	 * List picker: hides the button row and appends a ListView of strings under the title; unlike
-	 * the button dialogs it can be cancelled by back key or outside touch, and then callback is
-	 * never called.
+	 * the button dialogs' default it can always be cancelled by back key or outside touch, and
+	 * then callback is never called.
 	 */
 	public static void showCustomDialog(Context context,String title,String[] strings,final AdapterView.OnItemClickListener callback){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -197,7 +208,8 @@
 	
 	/**
 	 * Button callback pair: setOnConfrimListener fires from the left button, setOnCancelListener
-	 * from the right one.
+	 * from the right one, and also from the back key or an outside touch when a two-button dialog
+	 * is shown as cancelable.
 	 */
 	public interface DialogCallBack {
 		void setOnCancelListener();
